When one of the encrypted card transfer fields cannot be produced, the request still goes out with that field blank, and the calling screen has no way to know. Let a caller choose to be told which fields came out empty, and have the transfer not submitted in that case, so that it can give the user a precise message. Callers that do not ask for this must see no change.

Today `invoke` builds a `CardTransferSubmitRequest` and hands it straight to `viewModel.cardTransferUseCase.submit`. The comment above the encrypted fields says what happens when `encrypt` returns null: the field becomes an empty string and the request is still sent. The only outcome the caller gets is whatever states `SubmitCardTransferCollector` receives from the submit flow. The fact that a field was already blank before submission is known here and then lost.

I want this to be an option and not a new default. The view model constructs `SubmitCardTransferLambda` with three arguments and invokes it immediately, and that call must keep compiling and behaving as it does. A fourth constructor parameter, `onFieldsNotEncrypted`, which is null by default, achieves this. When it is null, the check is skipped entirely and the blank fields are submitted as before. Throwing an exception would be the obvious alternative, but it would alter the result for the existing caller and would need a catch around a suspending call. A new state pushed through the collector would rest on state types that belong to other code.

For the callback's argument I prefer an enum to plain strings, because a caller can then use an exhaustive `when` to pick a message for each field. The entries follow the request's property names, not the view model values behind them. This matters for `cvv2`, which is built from `sourceCardNumber`: the callback reports `CVV2` because that is the property left empty. I leave what feeds each property alone.

The check reads the finished request just before submission instead of recording failures at each `encrypt` call. That keeps the three assignments as they are and puts the decision next to the submit call it controls. One consequence is that an empty string returned by `encrypt` itself counts the same as a null. I think that is right, since the request carries the same blank value in both cases. `isNullOrEmpty` also works whether the request declares these properties as nullable or not.

Suppose the `cvv2` and `destinationCardNumber` properties encrypt to "A1" and "B2", while `encrypt` returns null for the pin. At present the request is submitted with `pin` equal to "", and the same happens afterwards if no callback is passed. With a callback, it receives a list holding only `PIN`, `submit` is not called and `invoke` returns. If the pin encrypts to "C3" instead, the list is empty, the callback is not called and the submit flow is collected as usual. If all three fail, the callback is called once, with the entries in the order `CVV2`, `PIN`, `DESTINATION_CARD_NUMBER`.

A caller that opts in has to remember that the collector sees no state at all when submission is skipped, so any progress indicator it has started is probably its own to clear in the callback. Tests should pin down three cases: no callback with a blank field still submits, a callback with a blank field gets the right entries and prevents submission, and a callback with every field filled is never called. The comment about the fallback has to change as well, because "the request is still sent" is no longer always true.

@@ -2,7 +2,8 @@
  * Builds a CardTransferSubmitRequest from the PDP view model's state, then submits it and feeds
  * every emitted state to SubmitCardTransferCollector with code 1. Three request fields are
  * encrypted with NavControllerHelper.encrypt, using the key passed in and the general use case's
- * shared secret.
+ * shared secret. A caller that passes onFieldsNotEncrypted is told which of those fields came out
+ * empty, and the request is not submitted in that case.
  */
 package app.cardtransfer
 
@@ -19,7 +20,17 @@
     private val viewModel: CardTransferPDPFragmentVM,
     private val cardId: String,
     private val encryptKey: String,
+    // Called instead of submitting when at least one encrypted field is empty. When this is null,
+    // the request is submitted with the empty fields.
+    private val onFieldsNotEncrypted: ((List<EncryptedField>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The encrypted properties of CardTransferSubmitRequest, in the order they are reported.
+    enum class EncryptedField {
+        CVV2,
+        PIN,
+        DESTINATION_CARD_NUMBER,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val sourceCardNumber = viewModel.sourceCardNumber
@@ -29,8 +40,8 @@
             // The amount string from model() is passed through normalizeNumber and
             // parseLongIgnoringCommas to produce the Long the request takes.
             amount = viewModel.model().amount.normalizeNumber().parseLongIgnoringCommas()
-            // Each encrypted field falls back to an empty string when encrypt returns null, so the
-            // request is still sent.
+            // Each encrypted field falls back to an empty string when encrypt returns null. The
+            // request is still sent then, unless onFieldsNotEncrypted is set.
             cvv2 = NavControllerHelper.encrypt(
                 encryptKey, 
                 sourceCardNumber.extractDigitsNormalized().normalizeDigits(), 
@@ -48,6 +59,19 @@
             ) ?: ""
             description = viewModel.model().description
         }
+        if (onFieldsNotEncrypted != null) {
+            val emptyFields = listOf(
+                EncryptedField.CVV2 to request.cvv2,
+                EncryptedField.PIN to request.pin,
+                EncryptedField.DESTINATION_CARD_NUMBER to request.destinationCardNumber,
+            )
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (field, _) -> field }
+            if (emptyFields.isNotEmpty()) {
+                onFieldsNotEncrypted.invoke(emptyFields)
+                return
+            }
+        }
         // collect suspends this coroutine until the submit flow completes, handing each state to
         // the collector in order.
         viewModel.cardTransferUseCase.submit(request).collect(
